The type lookups that fill this schema's dictionary fields fail badly when a name does not resolve as expected. A name that comes back empty leaves its field null, and that only shows up later, far from the cause. A name that resolves to the wrong kind of type gives a bare cast error that does not say which name was wrong. Each lookup should fail at once, with an error that names the type involved.

Both init methods look up every name through SdaiSession.findDataType, scoped to the lazily loaded STask_specification_xim class. The result goes straight into a static field. initDefinedDataTypes casts each result to EDefined_type, and initNonDefinedDataTypes stores it as a plain EData_type. Neither checks what came back. If findDataType returns null for a name, probably because the schema has no such type, the field stays null and nothing complains. The cast lets null through as well. The failure then surfaces somewhere else. For example, cPre_defined_task_element_assignment_types passes _st_set_0_string to Value.alloc, and a null there breaks inside the value code with no hint that "_SET_0_STRING" was the name that did not resolve. When a defined-type name resolves to some other kind of type, the JVM's ClassCastException names the two classes but not the schema name, so with four lookups in a row the message does not tell you which one failed.

I want every lookup to go through one place that checks the result. A first helper does the scoped lookup, keeping the same ternary that loads the class once and then reuses it. It throws if the result is null, and the message names the missing type. A second helper builds on it for defined types. It checks instanceof EDefined_type before casting and throws a ClassCastException whose message names the schema type and the class it actually resolved to. I keep ClassCastException for the wrong-kind case so the exception type stays what the old cast threw and only the message improves. For the missing case I use NoClassDefFoundError, the same unchecked error classForName already throws here. That matters because neither init method has a throws clause, and the subclass probably calls them from static initialization, where a checked exception cannot escape.

I could check each field after it is assigned, but that repeats the same condition eleven times. Each lookup line also already carries a long repeated class expression, and routing them through a helper removes that repetition too. The order of lookups stays exactly as it is, and so do the field assignments. The comment inside initDefinedDataTypes claims the cast fails with a plain ClassCastException and that the ternary loads the class on the first line. I rewrite it to describe the checks. The javadoc on initNonDefinedDataTypes stays true as written.

Take "task_item". When it resolves to a defined type, the field receives the same object as before under both versions. If it resolved to an aggregate instead, today's code throws a ClassCastException that mentions only the classes. The new code throws one that says task_item is not a defined type and gives the actual class name. If "_SET_0_STRING" came back null, today _st_set_0_string is silently null and the constant method later fails inside Value.alloc. Now initNonDefinedDataTypes stops right away with an error that names _SET_0_STRING.

A test should check that a successful lookup stores the same type as before, that an unknown name raises NoClassDefFoundError whose message contains that name, and that a non-defined result asked for as a defined type raises ClassCastException naming the schema type.

@@ -118,13 +118,14 @@
     // Constants ----------------------------------------------------------- end
 
     static void initDefinedDataTypes() {
-        // Each lookup scopes the name to the same lazily loaded class. The ternary loads it on the
-        // first line and the later lines reuse the field. The cast assumes the name resolves to a
-        // defined type, so a result of another kind fails with ClassCastException.
-        _st_constraint_context = (EDefined_type) SdaiSession.findDataType("constraint_context", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_method_or_method_version = (EDefined_type) SdaiSession.findDataType("method_or_method_version", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_task_classification_item_armx = (EDefined_type) SdaiSession.findDataType("task_classification_item_armx", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_task_item = (EDefined_type) SdaiSession.findDataType("task_item", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
+        // Each lookup scopes the name to the same lazily loaded class, loaded by the first lookup
+        // and reused by the later ones. A name that does not resolve fails with
+        // NoClassDefFoundError, and one that resolves to another kind of type fails with a
+        // ClassCastException; both messages name the schema type.
+        _st_constraint_context = findDefinedType("constraint_context");
+        _st_method_or_method_version = findDefinedType("method_or_method_version");
+        _st_task_classification_item_armx = findDefinedType("task_classification_item_armx");
+        _st_task_item = findDefinedType("task_item");
     }
 
     /**
@@ -132,13 +133,33 @@
      * Each lookup is independent of the others, so their order does not matter.
      */
     static void initNonDefinedDataTypes() {
-        _st_set_1_task_item = SdaiSession.findDataType("_SET_1_task_item", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_set_2_task_element = SdaiSession.findDataType("_SET_2_task_element", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_set_1_task_objective = SdaiSession.findDataType("_SET_1_task_objective", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_population_action_method_assignment = SdaiSession.findDataType("_POPULATION_action_method_assignment", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_list_2_task_element = SdaiSession.findDataType("_LIST_2_task_element", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_set_1_relationship_with_condition = SdaiSession.findDataType("_SET_1_relationship_with_condition", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
-        _st_set_0_string = SdaiSession.findDataType("_SET_0_STRING", (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
+        _st_set_1_task_item = findSchemaDataType("_SET_1_task_item");
+        _st_set_2_task_element = findSchemaDataType("_SET_2_task_element");
+        _st_set_1_task_objective = findSchemaDataType("_SET_1_task_objective");
+        _st_population_action_method_assignment = findSchemaDataType("_POPULATION_action_method_assignment");
+        _st_list_2_task_element = findSchemaDataType("_LIST_2_task_element");
+        _st_set_1_relationship_with_condition = findSchemaDataType("_SET_1_relationship_with_condition");
+        _st_set_0_string = findSchemaDataType("_SET_0_STRING");
+    }
+
+    /**
+     * Looks the name up in the schema class, loading that class on first use. A name that does
+     * not resolve fails here, naming the type, rather than leaving a null field behind.
+     */
+    static EData_type findSchemaDataType(String name) {
+        EData_type type = SdaiSession.findDataType(name, (stTaskSpecificationXimClass == null ? stTaskSpecificationXimClass = classForName("quarafen.STask_specification_xim.STask_specification_xim") : stTaskSpecificationXimClass));
+        if (type == null) {
+            throw new NoClassDefFoundError("Data type " + name + " not found in STask_specification_xim");
+        }
+        return type;
+    }
+
+    static EDefined_type findDefinedType(String name) {
+        EData_type type = findSchemaDataType(name);
+        if (!(type instanceof EDefined_type)) {
+            throw new ClassCastException("Data type " + name + " is not a defined type: " + type.getClass().getName());
+        }
+        return (EDefined_type) type;
     }
 
     /**
